The test helper can press buttons and read fields, but it cannot reach anything in a menu. The items of a menu live in its popup rather than among the menu's children, so looking one up by text, such as Save under File, fails with "no button Save" while the menu is closed. Tests need to follow a menu path to an item, click it on the EDT, and read which items a menu holds. A click should fail loudly when the item or a menu on the way is disabled, not silently do nothing. Existing lookups must keep returning what they return today.

The helper drives real windows by walking the component tree. `find` takes a root container, goes through `root.getComponents()` depth first, and returns the first component of the wanted type whose trimmed text, as `text` computes it, equals the wanted string. `button` and `click` sit on top of that, and `window` hands tests the root to search from. For anything that sits in a container's child list this works well.

Menus are the gap. A `JMenu` is an `AbstractButton` and does sit in the menu bar, which lies under the frame's root pane. So `find` reaches the top-level menu and `button(frame, "File")` succeeds. The items under it are a different matter. Swing keeps them in the menu's `JPopupMenu`, and that popup is not a child of the `JMenu`. A closed menu's `getComponents()` is empty, so `find` has nothing to descend into. Take a frame whose File menu holds New, Open, a separator and Save. Today `button(frame, "Save")` walks the whole tree, never meets the item, and throws `AssertionError("no button Save")`. A test that wants to exercise a menu command has to reach into the frame's fields by reflection through `field` and call the action itself. That skips the very wiring the test ought to cover.

What I want is a way to name an item by its path, the way a user reaches it: "File", then "Save". The helper should return the `JMenuItem` at that path, click it on the EDT, and list what a menu contains, so a test can assert the order and labels of a menu as well as its behaviour.

One obvious route is to teach `find` to descend into `JMenu.getMenuComponents()`. Then `button` and `click` would reach menu items with no new entry points. I am not taking it. `find` returns the first match in tree order, and windows often carry the same label twice, such as a Save item in the menu and a Save button on a toolbar or in the content. Once menu items become part of the search, an existing `button(frame, "Save")` could start returning the menu item instead of the button it returns today, depending on where the menu bar falls among the layered pane's children. That would quietly change what current tests click. A path also says more than a bare label, because it distinguishes an Export under File from an Export under a submenu. So `find` stays exactly as it is, and menu items are reached only through an explicit path.

The path walk starts with `find(root, JMenu.class, path[0])`. That reuses the existing search and, since a menu's own child list is empty, lands on a `JMenu` reachable in the ordinary tree, in practice a top-level menu. Each later element is looked up with a small private `child` method. It scans `getMenuComponents()` of the current menu and takes the first `JMenuItem` whose `text` equals the element. The match is only against direct children, so "File", "Save" does not wander into a submenu that happens to hold another Save. `JMenu` extends `JMenuItem`, so submenus are matched the same way and a longer path such as "File", "Export", "PNG" walks down naturally. Separators are not `JMenuItem`s and are skipped.

Failures should say where the path broke. If a middle element resolves to a plain item rather than a menu, the message names the prefix and says it is not a menu. If anything along the way is missing, the message gives the whole path joined with " > ", for example "no menu item File > Save". A private `path` helper builds those strings from the first n elements, so every message formats the path the same way. An empty path is a caller's mistake rather than a failed UI expectation, so it raises `IllegalArgumentException` instead of an assertion.

Clicking goes through `edt(item::doClick)`, just as `click` does for buttons. `JMenuItem.doClick` fires the action without the popup being open, so the test need not open menus first. Before clicking, the `menu` method checks two things. The target must not itself be a `JMenu`, because clicking a menu only opens it, and a test that asks for that has almost certainly got its path wrong. Then every prefix of the path must resolve to an enabled component. A disabled button ignores `doClick`, because its model will not become pressed. Without this check a test that clicks a greyed-out Save would pass through silently and then fail somewhere later for no obvious reason, or not fail at all. The check walks the prefixes by calling `item` again on shorter copies of the path. That costs a few extra lookups, but it keeps one resolution routine, and menu paths are short. A user also cannot open a disabled parent menu, so that case fails with the parent's prefix in the message.

For modal dialogs the existing pattern stays available. Because `item` is public to the tests and returns the component, a test can write `Ui.later(Ui.item(frame, "File", "Open")::doClick)` and then `Ui.window("Open")`, the same way it does today with `button`. I do not add a separate later-variant of `menu`, because that combination already reads plainly.

The listing method, `items`, resolves the path, insists that it ends at a `JMenu`, and returns the trimmed texts of the `JMenuItem`s directly in it, in menu order. For the File menu above, `items(frame, "File")` gives [New, Open, Save], with the separator left out. The trimming matches `text` and therefore `find`, so a label with padding compares the same way everywhere in the helper. A nested submenu appears in the list under its own label and is not expanded.

Like `find`, these lookups read the tree from the test thread rather than inside `edt`. `getMenuComponents` only returns the popup's current children, or an empty array when no popup exists, and creates nothing. Only the click crosses to the EDT, exactly as `click` does. The new code needs imports for `JMenu` and `JMenuItem`, placed in the existing alphabetical run. The list and array types are written fully qualified, following how the file already spells `java.util.function.Supplier` and `java.awt.Color`. I also widen the class comment to mention menu paths, since the helper now reaches menus too.

A test of the helper should build a small frame with a File menu holding New, Open, a separator and Save, plus an Export submenu with PNG. It should pin down several things. `item(frame, "File", "Save")` returns the Save item. `menu(frame, "File", "Export", "PNG")` fires that item's listener exactly once. `items(frame, "File")` equals [New, Open, Export, Save] in menu order. `menu(frame, "File", "Print")` fails with "no menu item File > Print". `menu(frame, "File", "Save", "X")` reports "File > Save is not a menu". Disabling Save makes `menu(frame, "File", "Save")` fail with "File > Save is disabled" and leaves the listener untouched. A further case should check that `button(frame, "Save")` behaves as before when a content-pane button shares the label, which shows that `find` did not start preferring menu items.

@@ -5,10 +5,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives the real windows from tests: finds components by text, clicks them on the EDT. */
+/**
+ * Drives the real windows from tests: finds components by text, follows menu paths,
+ * clicks them on the EDT.
+ */
 final class Ui {
 
     static void edt(Runnable r) {
@@ -97,6 +102,53 @@
         edt(b::doClick);
     }
 
+    /** The item reached by following path through the menus in root, such as "File", "Save". */
+    static JMenuItem item(Container root, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        JMenuItem item = find(root, JMenu.class, path[0]);
+        for (int i = 1; i < path.length && item != null; i++) {
+            if (!(item instanceof JMenu)) {
+                throw new AssertionError(path(path, i) + " is not a menu");
+            }
+            item = child((JMenu) item, path[i]);
+        }
+        if (item == null) {
+            throw new AssertionError("no menu item " + path(path, path.length));
+        }
+        return item;
+    }
+
+    /** Clicks the item at path on the EDT, failing if it or a menu on the way is disabled. */
+    static void menu(Container root, String... path) {
+        JMenuItem item = item(root, path);
+        if (item instanceof JMenu) {
+            throw new AssertionError(path(path, path.length) + " is a menu, not an item");
+        }
+        for (int i = 1; i <= path.length; i++) {
+            if (!item(root, java.util.Arrays.copyOf(path, i)).isEnabled()) {
+                throw new AssertionError(path(path, i) + " is disabled");
+            }
+        }
+        edt(item::doClick);
+    }
+
+    /** The trimmed texts of the items directly in the menu at path, separators left out. */
+    static java.util.List<String> items(Container root, String... path) {
+        JMenuItem menu = item(root, path);
+        if (!(menu instanceof JMenu)) {
+            throw new AssertionError(path(path, path.length) + " is not a menu");
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Component c : ((JMenu) menu).getMenuComponents()) {
+            if (c instanceof JMenuItem) {
+                texts.add(text(c));
+            }
+        }
+        return texts;
+    }
+
     static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && (text == null || text.equals(text(c)))) {
@@ -112,6 +164,16 @@
         return null;
     }
 
+    /** The item directly in menu whose trimmed text equals text, or null. */
+    private static JMenuItem child(JMenu menu, String text) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenuItem && text.equals(text(c))) {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
+    }
+
     private static String text(Component c) {
         if (c instanceof AbstractButton) {
             return ((AbstractButton) c).getText().trim();
@@ -123,6 +185,11 @@
             return ((javax.swing.JLabel) c).getText().trim();
         }
         return null;
+    }
+
+    /** The first n elements of path, joined as a user reads them. */
+    private static String path(String[] path, int n) {
+        return String.join(" > ", java.util.Arrays.copyOf(path, n));
     }
 
     static void sleep(long ms) {
